The search results screen can show the wrong results when replies arrive out of order. If the user searches for one keyword and then quickly another, a slow reply to the first search can replace the newer results. A late "load more" page from an old search can also be appended to a new search's list. The area list has the same problem when the filter changes quickly. Only the reply to the latest area request, and only replies belonging to the current search, should reach the view. Stale answers should be silently discarded.

Right now both request methods hand their results to the view as soon as the HTTP callback fires. The only condition is that getView is not null. Nothing ties a reply to the request that is current when it arrives. requestArea builds a list from the "message" array and calls showAreaList. requestData calls showRefreshList for page 1 and showMoreList for every other page. It does this whether the call succeeds or fails.

The trouble comes from the screen being driven by user input. Suppose the user searches for "tax" and then, before that reply arrives, searches for "park". Two page-1 requests are now in flight, and the network does not promise they finish in order. If the "park" reply lands first, the view shows park results. Then the "tax" reply lands and showRefreshList replaces them with tax results. The keyword box now disagrees with the list.

The page-2 case is worse. Say a load-more for "tax" is pending and the user starts a fresh "park" search. When the old page arrives, showMoreList appends tax entries to the park list. A stale failure does similar harm: a page-1 onFail from an old search calls showRefreshList(null, null, null) and can wipe out good results from the newer search.

requestArea has the same shape. Two quick filter changes produce two area requests, and whichever reply comes last wins. Binding requestData to ActivityEvent.DESTROY does not help here, because the activity is alive for the whole time.

The fix I want is a generation counter. It is a number that is bumped when a new logical request starts, captured by the callback, and compared against the current value when the reply comes back. If the values differ, the reply is stale and the callback returns without touching the view.

For the area list every call is its own request, so each requestArea call bumps the counter.

For the search a per-call counter would be too blunt. If every requestData bumped it, a page-3 request could retire a page-2 reply from the same search that is still owed. The view would then get page 3 appended without page 2, leaving a hole in the list. The view probably does not fire page 3 before page 2 returns, but I do not want correctness to rest on that.

So the search counter moves only on page 1, which is the moment the existing code treats as a refresh. Any other page captures the current value without changing it, so all load-more pages of one search stay valid together. Any page-1 call then invalidates everything that came before it, including its own earlier refresh of the same keyword. That is fine, because the newest refresh answers for it.

I keep the two counters separate. An area request and a search are independent: changing the area filter should not discard a search reply, and a new search should not discard the area list.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means a new import. The callbacks probably run on the main thread, as do the calls from the activity, but I cannot be sure how HttpClient dispatches them. An atomic costs nothing here and keeps the comparison safe if a callback ever lands on another thread. The fields are final and set inline, so the constructor stays as it is.

Where the check goes matters. In requestArea's onSuccess I put it before the JSON parsing, so a stale reply is not even parsed. In requestData I put it at the top of both onFail and onSuccess, ahead of the existing getView null checks. Those null checks stay. They still guard against a detached view, which is a separate concern. The comment in requestArea saying the null check is "the only guard when the reply arrives" would become false, so I reword it to say it is the only guard against a view that has gone away. I also extend the class header so it mentions that only current replies are delivered.

Now the concrete runs. Today, requestData(1, 20, "tax", …) followed by requestData(1, 20, "park", …), with the park reply arriving first, ends with showRefreshList receiving the tax lists. With the change, the tax call captures generation 1 and the park call captures generation 2. The tax reply compares 1 against 2 and returns, so the view keeps the park lists.

In the second case, requestData(2, 20, "tax", …) is issued at generation 2, then requestData(1, 20, "park", …) moves the counter to 3. Today the late page-2 reply reaches showMoreList and gets appended. With the change it compares 2 against 3 and is dropped. A page-2 request made after the park search captures 3 and is delivered normally.

There are a few edge cases. A load-more issued before any page-1 search captures 0 and stays valid until the first page-1 call. page values of 0 or below are treated like any other non-first page, just as the existing page == 1 test already does.

A dropped reply means the view gets no callback for that request. If the view shows a loading indicator for a load-more, it probably clears it when the newer page-1 reply arrives via showRefreshList. Still, that is something to check in the activity. The same holds for the area list: a dropped reply leaves the previous list until the newer one lands. That matches what onFail already does there.

For tests, I would drive the presenter with a fake view and control the order in which callbacks complete. Four things need pinning down. First, an older page-1 success or failure arriving after a newer page-1 call never reaches showRefreshList. Second, a page-2 reply from before a new search never reaches showMoreList. Third, pages 2 and 3 of the same search are both delivered even when they overlap. Fourth, of two requestArea calls only the second one's list reaches showAreaList, whatever the order of the replies.

@@ -4,7 +4,9 @@
  * callbacks, which check getView for null before touching the view. requestData picks a search
  * identity from the current user, then splits the reply into three lists that GXSearchModel parses
  * item by item. Page 1 goes to showRefreshList and any other page goes to showMoreList, so the
- * view can either replace its contents or append to them.
+ * view can either replace its contents or append to them. A reply is only delivered while it still
+ * belongs to the latest area request or the latest search, so a slow answer to an earlier filter or
+ * keyword cannot overwrite or extend the results of a newer one.
  */
 package com.eldero.android.product.gxproject.search;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,15 @@
      * Read at the start of each requestData call to find the current user.
      */
     private UserManager userModel;
+    /**
+     * Counts requestArea calls; a reply is shown only if no later requestArea call was made.
+     */
+    private final AtomicInteger mAreaGeneration = new AtomicInteger();
+    /**
+     * Counts searches started with page 1; pages above 1 belong to the search that is current when
+     * they are requested, and their replies are dropped once a newer search starts.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public GXSearchMorePresenter() {
         mSearchModel = new GXSearchModel();
@@ -45,8 +57,10 @@
 
     @Override
     public void requestArea(String areaId, String type) {
+        // Each call supersedes the ones before it, so a late reply for an earlier filter is dropped.
+        final int generation = mAreaGeneration.incrementAndGet();
         // Unlike requestData, this request is not bound to the activity lifecycle, so the null
-        // check on getView is the only guard when the reply arrives.
+        // check on getView is the only guard against a view that has gone away.
         HttpClient.request(AppConfig.AREA_LIST_URL)
                 .addParam("qybm", areaId)
                 .addParam("type", type)
@@ -60,6 +74,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != mAreaGeneration.get()) {
+                            // A newer requestArea call is pending or answered; its list wins.
+                            return;
+                        }
                         try {
                             List<AreaItem> list = new ArrayList<>();
                             JSONObject objSource = new JSONObject(result);
@@ -96,6 +114,9 @@
 
     @Override
     public void requestData(int page, int pagesize, String keyword, String area, String type) {
+        // Page 1 starts a new search and retires every reply still owed to earlier searches; later
+        // pages join the search that is current now.
+        final int generation = page == 1 ? mSearchGeneration.incrementAndGet() : mSearchGeneration.get();
         UserInfo userInfo = userModel.getCurrentUser();
         // user type "1" and guests search as natural persons, all others as legal persons
         String mShenfenFlag = "法人";
@@ -114,6 +135,10 @@
                 .executeWithLifecycle(getLifecycle(), ActivityEvent.DESTROY, new HttpCallback<String>() {
                     @Override
                     public void onFail(int statusCode, String errorMsg) {
+                        if (generation != mSearchGeneration.get()) {
+                            // A newer search has started; its own reply decides what is shown.
+                            return;
+                        }
                         if (getView() != null) {
                             // On failure all three lists are null, so showRefreshList and
                             // showMoreList must accept null.
@@ -127,6 +152,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != mSearchGeneration.get()) {
+                            // The reply belongs to an earlier search, so it neither replaces nor
+                            // extends the current results.
+                            return;
+                        }
                         // The lists start empty, so a section that is absent from the reply
                         // reaches the view as an empty list rather than null.
                         List infoList = new ArrayList<>();
